The daily verse notification can only be tapped to open the app at that verse. Someone who wants to send the verse to a friend has to open the app first and find a way to pass it on from there, although the reference and the full text are already in the notification. Let the morning, afternoon and night notifications each offer a Share action that hands the verse text and its reference to whatever app the user picks. Each must share its own verse, even when several are on screen. Titles, channels and tapping stay as they are.

The worker already has everything a share needs at the moment it posts. It holds the book name, chapter, verse number and verse text, and it joins them into fullText for the body of the notification. What it gives the user is a single way out, the content intent, which opens MainActivity. The builder adds no action, so the reading reminder cannot be passed on from where it is read. The gap lies in how the notification is assembled, not in the data.

The platform answer is a plain-text ACTION_SEND intent wrapped in a chooser and attached to the notification as an action. I want the chooser and not a bare send intent, because a verse goes to a different person or app each time and a remembered default would get in the way. An activity PendingIntent can launch the chooser directly, so this needs no broadcast receiver, no manifest entry and no cooperation from MainActivity. A copy-to-clipboard action would need a component to receive the tap, which is more machinery for less use.

The part that needs care is PendingIntent identity. The system treats two of them as the same when the request code matches and the intents match on action, data, type, component and categories; extras are not compared. The chooser intents for the three times of day differ only in their extras. With one shared request code, FLAG_UPDATE_CURRENT would let the afternoon run overwrite the extras behind the morning notification, and its Share button would then send the afternoon verse. The request code therefore has to vary with the time of day.

The existing open intent already solves this by using the notification id as its request code, and I can reuse the same id for sharing. The two intents for one slot do not collide, because one names MainActivity as its component and the other carries the chooser action. A second series of numbers would work too, but it would be three more constants to keep apart for no gain. Keeping FLAG_UPDATE_CURRENT is also right here: when tomorrow's morning verse replaces today's under id 1001, the shared extras are replaced with it.

Sharing adds another consumer of what belongs to a time of day, since it needs both the title and the id. Today that knowledge sits in two separate when expressions. One maps the string to a label, the other maps it to a channel and an id, and they disagree about unknown values: the first falls through to the night label and the second leaves the block. I prefer not to thread loose values from both into a new function, so I gather the string, title, channel and id into one private enum nested in the worker and pass the slot along.

The lookup returns null for a string it does not know, and the block that posts leaves early in that case, exactly as the else branch does now. The night fallback for the title disappears with the old label expression. Nobody can notice that, because an unknown value never reaches the builder and so the fallback title is never displayed. I match the string exactly, as the present branches do, and do not start accepting different capitalisation, since that would change which inputs post a notification.

The short reference is built twice at present, once as notificationText for the debug log and once inside fullText. The share needs it a third time, so I build it once under the name reference and use it in all of those places. The comment saying that it goes only into the log stops being true and has to go. The body keeps its form, reference on the first line and text on the next, so what the user reads in the shade is unchanged.

For the shared message I put the verse first and the reference after a blank line. In a chat the words are what the sender wants to show, and the reference reads as the citation beneath them. Reusing fullText would be shorter, but its order is chosen for a collapsed notification, where the first line has to say which verse it is. The subject carries the slot title and the reference for mail apps, and the title extra carries the reference for the share sheet preview. An app that ignores both still gets a complete message in the text extra.

Take a run with "morning" and a stored verse of book "John", chapter 3, verse 16, text "For God so loved the world". Under the present lines the title is "Morning Verse", the body is "John 3:16" followed by the text, the channel is "morning_verse_channel", the id is 1001, and there is no action. Under the new lines those four values are the same, and a Share button appears. It sends "For God so loved the world", a blank line and "John 3:16", with the subject "Morning Verse: John 3:16", through a PendingIntent with request code 1001.

Now take "evening" with some verse stored for it. Today the label becomes "Night Verse", the second when finds no branch and leaves the block, nothing is posted, and the debug line still says that the notification was shown. Afterwards the lookup gives null, the block is left at its first statement, nothing is posted and the same debug line is written. That message is misleading for this input, but it is already so and it has nothing to do with sharing, so I leave its wording alone.

Auto-cancel deserves a thought, because it covers only a tap on the notification body. Pressing Share leaves the notification in place, and I think that is the better behaviour: someone who shares the verse may still want to open it, and someone who backs out of the share sheet has lost nothing. I therefore add no code to dismiss it. The chooser intent gets the new-task flag, since it starts from outside any activity.

For the button I use the platform's own share drawable, so no new resource is needed. The label "Share" is a literal in the code, in keeping with the titles, which are literals too. Moving all of these strings into resources for translation would be worthwhile some day, but it reaches beyond this class and would blur the purpose here.

What callers rely on stays put. Reminders are scheduled as a periodic request for AlarmSchedulerWorker once a day, and a test looks for the worker's class name among the work's tags. The class name and constructor do not move, and the input string is read as before, so both go on working. The enum and the new function are private, which leaves me free to change their shape later.

A test should pin down the identity rule first: run the worker for "morning" and then for "afternoon" with different verses, and check that the morning notification's Share action still carries the morning text. Next I want a check that each of the three slots keeps its title, channel and id and has exactly one action. A second run for the same slot should refresh the shared text together with the body. Last, an unknown time of day should post nothing and still return success. The verse data has to come from the database the worker opens, so such a test probably needs rows seeded there.

@@ -3,8 +3,9 @@
  * notification that opens MainActivity at that verse. doWork reads the "time_of_day" input and
  * builds a DailyVerseRepository over the database's verse DAO. It blocks on an IO-dispatched call
  * to get the verse. It then checks notification permission, builds the title, text and tap intent,
- * and posts to a channel and fixed id chosen by the time of day. Every outcome except missing
- * input returns success, so WorkManager does not retry.
+ * adds a Share action that sends the verse as plain text, and posts to a channel and fixed id
+ * chosen by the time of day. Every outcome except missing input returns success, so WorkManager
+ * does not retry.
  */
 package com.obtarel.efikbible.notifications
 
@@ -32,6 +33,25 @@
     appContext: Context,
     params: WorkerParameters
 ) : Worker(appContext, params) {
+
+    // Everything that belongs to one time of day. The notification id also serves as the request
+    // code of the slot's PendingIntents, so it must differ between slots.
+    private enum class VerseSlot(
+        val timeOfDay: String,
+        val title: String,
+        val channelId: String,
+        val notificationId: Int
+    ) {
+        MORNING("morning", "Morning Verse", "morning_verse_channel", 1001),
+        AFTERNOON("afternoon", "Afternoon Verse", "afternoon_verse_channel", 1002),
+        NIGHT("night", "Night Verse", "night_verse_channel", 1003);
+
+        companion object {
+            // Only an exact match counts; any other value gives null.
+            fun fromTimeOfDay(timeOfDay: String): VerseSlot? =
+                values().firstOrNull { it.timeOfDay == timeOfDay }
+        }
+    }
 
     override fun doWork(): Result {
         // Without the "time_of_day" input string there is nothing to look up, so the work fails at
@@ -65,23 +85,16 @@
                 return Result.success()
             }
 
-            // Any value other than "morning" or "afternoon" gets the night label, but the channel
-            // lookup below needs exactly "night".
-            val label = when(timeOfDay) {
-                "morning" -> "Morning Verse"
-                "afternoon" -> "Afternoon Verse"
-                else -> "Night Verse"
-            }
-
-            val title = label
-            // This short reference goes only into the debug log; the notification shows fullText.
-            val notificationText = "${syveTia.bookName} $chapter:$verse"
+            // Names the verse in the notification, in the shared message and in the debug log.
+            val reference = "$bookName $chapter:$verse"
 
             val notificationHelper = NotificationChannelHelper(applicationContext)
 
             // For example, book "John", chapter 3 and verse 16 give "John 3:16" on the first line
             // and the verse text on the next.
-            val fullText = "$bookName $chapter:$verse\n${syveTia.text}"
+            val fullText = "$reference\n${syveTia.text}"
+            // A shared message leads with the verse itself and cites the reference below it.
+            val shareText = "${syveTia.text}\n\n$reference"
             val bookNumber = syveTia.bookNumber
 
             // These extras let MainActivity open the verses screen at this book, chapter and verse
@@ -96,12 +109,8 @@
 
             // An unknown time of day shows no notification but is still logged below
             run showNotification@{
-                val(channelId, notificationId) = when(timeOfDay) {
-                    "morning" -> "morning_verse_channel" to 1001
-                    "afternoon" -> "afternoon_verse_channel" to 1002
-                    "night" -> "night_verse_channel" to 1003
-                    else -> return@showNotification
-                }
+                val slot = VerseSlot.fromTimeOfDay(timeOfDay) ?: return@showNotification
+                val notificationId = slot.notificationId
                 // The notification id doubles as the request code, so each time of day keeps its
                 // own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an earlier one for
                 // the same slot.
@@ -111,14 +120,21 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val builder = NotificationCompat.Builder(applicationContext, channelId)
+                val builder = NotificationCompat.Builder(applicationContext, slot.channelId)
                     .setSmallIcon(R.drawable.ic_book)
-                    .setContentTitle(title)
+                    .setContentTitle(slot.title)
                     .setContentText(fullText)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(fullText))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    // Auto-cancel covers only a tap on the body, so the notification stays after
+                    // sharing and can still be opened.
+                    .addAction(
+                        android.R.drawable.ic_menu_share,
+                        "Share",
+                        sharePendingIntent(slot, reference, shareText)
+                    )
 
                 val notification = builder.build()
 
@@ -132,11 +148,39 @@
                 }
             }
 
-            Log.d("AlarmSchedulerWorker", "Notification shown: $notificationText")
+            Log.d("AlarmSchedulerWorker", "Notification shown: $reference")
         } else {
             Log.d("AlarmSchedulerWorker", "No verse found for $timeOfDay")
         }
 
         return Result.success()
     }
+
+    // Builds the target of the Share action: a chooser over the apps that accept plain text.
+    private fun sharePendingIntent(
+        slot: VerseSlot,
+        reference: String,
+        shareText: String
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The title is for the share sheet preview, the subject for mail apps.
+            putExtra(Intent.EXTRA_TITLE, reference)
+            putExtra(Intent.EXTRA_SUBJECT, "${slot.title}: $reference")
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own the system shows its default one.
+        val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // The choosers of two slots differ only in their extras, which do not tell PendingIntents
+        // apart. The request code per slot keeps each notification sharing its own verse.
+        return PendingIntent.getActivity(
+            applicationContext,
+            slot.notificationId,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
